The orbit speed control in the track panel sometimes lands one step below where the user put it. For the lower part of the range, dragging the orbit speed bar to a position makes it jump back one notch, a tap on minus can skip a step, and the stored orbit speed ends up slightly off the 0.1 grid. The orbit speed row should behave like the joystick speed row: every drag position and every plus/minus tap gives exactly one 0.1 step, and the saved speed, the bar position and the label always agree.

The orbit speed row keeps two representations of the same number. The seek bar holds an integer progress from 0 to 300, and the settings hold a float speed from -15.0 to 15.0. Going from progress to speed, the listeners compute progress / 10.0f - 15.0f, and the minus and plus buttons use the shifted constants 15.1f and 14.9f to move one tenth. Going back, setOrbitSpeed computes the progress as (int) ((value + 15.0f) * 10.0f). Both directions pass through floats that cannot hold tenths exactly, and the way back truncates.

Truncation is the cause. If the float arithmetic gives a result a hair below a whole number, the int cast drops it to the next lower integer. Take a drag to progress 7. 7 / 10.0f is about 0.69999999, and subtracting 15.0f rounds to about -14.3000002. Adding 15.0f back gives about 0.6999998, times 10 gives about 6.999998, and the cast yields 6. Because setOrbitSpeed is called from onProgressChanged, the bar is set back to 6 under the user's finger. The settings keep -14.3000002 until the finger lifts, and then onStopTrackingTouch stores the speed for progress 6, about -14.3999996, rather than a clean tenth.

The minus button goes through the same path. At progress 8, 8 / 10.0f - 15.1f comes out at the same float near -14.3000002, so the bar goes from 8 to 6 and skips 7. The plus button and the upper part of the range do not hit this, because there the subtraction of 15 is exact and the round trip lands on the integer. So the fault is tied to particular positions, which makes it easy to miss but real.

I want the integer step count to be the single source of truth. Everything the user can do, dragging or tapping, starts from a seek bar position. So I give the class one private conversion from a position to a speed, (progress - 150) / 10.0f. The subtraction is done in integers, so the only rounding is one division, which gives the float nearest to the intended tenth. The minus and plus handlers, including the repeat callbacks, then pass getProgress() - 1 or + 1 through that conversion. This removes the 15.1f and 14.9f constants, which only worked by shifting the offset. Both seek bar callbacks, onProgressChanged and onStopTrackingTouch, use the same conversion.

setOrbitSpeed stays public and still takes a float, because initControls passes the stored speed to it. After it clamps to -15.0..15.0, it rounds value * 10 to the nearest integer with Math.round and snaps the value to that many tenths before storing it. The bar progress is then that step count plus 150. Rounding instead of truncating means a value a tiny bit below a tenth goes to that tenth and not to the one below it. Snapping before storing means the settings, the bar and the label cannot disagree. Any off-grid speed saved by the old arithmetic is corrected the next time the dialog loads it, since initControls goes through setOrbitSpeed.

I considered only replacing the cast with Math.round and keeping the rest. That fixes the jumping bar, but the minus and plus paths would still store values like -14.3000002 and rely on the 15.1f/14.9f trick. Converting in integer steps and snapping the stored value fixes the whole path with the same amount of code. Float epsilons were another option, but they would just move the edge case.

Edge cases: at progress 0, minus asks for position -1, which converts to -15.1 and is clamped to -15.0. That gives step -150 and progress 0, as before. At 300, plus gives 15.1, clamped to 15.0, progress 300. After the clamp the step count stays within -150..150, so the progress stays within 0..300 and the comment about the clamp keeping the progress in range still holds, now about the rounded step. Math.round rounds halves upward, but every value that reaches it is either on the grid or at most a few float ulps away from it. A genuine half step only comes from an external caller passing something like 0.05, and it then gets a defined nearest tenth.

With the new lines, the progress-7 drag converts to -143 / 10.0f, the float for -14.3. Times ten that rounds to -143, so the value stays -14.3 and the bar stays at 7. The minus tap at 8 asks for position 7 and lands on 7. A stored -0.1000004 becomes step -1, is stored as -0.1, and shows at progress 149.

The feedback-loop guard is unaffected. setOrbitSpeed still calls setProgress, which reports fromUser false, so it is not called again. The joystick speed row is pure integers and needs nothing.

A test should drive setOrbitSpeed with the output of the position conversion for every progress from 0 to 300. It should check that the bar ends at that same progress and that the stored speed equals (progress - 150) / 10.0f. It should also check that one minus or plus step from any position moves the bar by exactly one, and that it stops at 0 and 300.

@@ -196,7 +196,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser)
-                    setOrbitSpeed((float)progress / 10.0f - 15.0f);
+                    setOrbitSpeed(orbitSpeedFromProgress(progress));
             }
 
             @Override
@@ -205,16 +205,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setOrbitSpeed((float) seekBar.getProgress() / 10.0f - 15.0f);
+                setOrbitSpeed(orbitSpeedFromProgress(seekBar.getProgress()));
             }
 
         });
         orbitSpeedMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracting 15.1 instead of 15 lowers the speed by 0.1; e.g. progress 150 gives
-                // -0.1.
-                setOrbitSpeed((float) orbitSpeedSeekBar.getProgress() / 10.0f - 15.1f);
+                // One position below the current one lowers the speed by 0.1; e.g. progress 150
+                // gives -0.1.
+                setOrbitSpeed(orbitSpeedFromProgress(orbitSpeedSeekBar.getProgress() - 1));
             }
         });
         orbitSpeedMinus.setOnTouchListener(new RepeatTouchListener(new RepeatTouchListener.OnRepeatListener() {
@@ -224,13 +224,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setOrbitSpeed((float) orbitSpeedSeekBar.getProgress() / 10.0f - 15.1f);
+                            setOrbitSpeed(orbitSpeedFromProgress(orbitSpeedSeekBar.getProgress() - 1));
                         }
                     });
                 }
             }
         }));
-        // Subtracting 14.9 instead of 15 raises the speed by 0.1; e.g. progress 150 gives 0.1.
+        // One position above the current one raises the speed by 0.1; e.g. progress 150 gives 0.1.
         orbitSpeedPlus.setOnTouchListener(new RepeatTouchListener(new RepeatTouchListener.OnRepeatListener() {
             @Override
             public void onRepeat() {
@@ -238,7 +238,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setOrbitSpeed((float) orbitSpeedSeekBar.getProgress() / 10.0f - 14.9f);
+                            setOrbitSpeed(orbitSpeedFromProgress(orbitSpeedSeekBar.getProgress() + 1));
                         }
                     });
                 }
@@ -247,7 +247,7 @@
         orbitSpeedPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOrbitSpeed((float) orbitSpeedSeekBar.getProgress() / 10.0f - 14.9f);
+                setOrbitSpeed(orbitSpeedFromProgress(orbitSpeedSeekBar.getProgress() + 1));
             }
         });
 
@@ -353,13 +353,26 @@
         // computed below stays within 0..300.
         value = Math.min(Math.max(-15.0f, value), 15.0f);
 
+        // The value is snapped to the nearest 0.1 so the stored speed and the seek bar position
+        // always match. Rounding instead of truncating keeps a value a hair below a tenth from
+        // landing one step lower; e.g. -0.1000004 becomes step -1, stored as -0.1 at progress 149.
+        int steps = Math.round(value * 10.0f);
+        value = steps / 10.0f;
+
         VisionPlusActivity.settings.setTrackOrbitSpeed(value);
 
         // Seek bar range 0..300 maps to -15.0..15.0
-        orbitSpeedSeekBar.setProgress(((int) ((value + 15.0f) * 10.0f)));
-        // The label shows the clamped value, not the value that was requested.
+        orbitSpeedSeekBar.setProgress(steps + 150);
+        // The label shows the clamped and snapped value, not the value that was requested.
         orbitSpeedText.setText(getString(R.string.track_orbitspeed_fmt, value));
 
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    private float orbitSpeedFromProgress(int progress) {
+        // The offset is taken in whole steps before dividing, so the result is the float nearest
+        // to the intended tenth; e.g. 7 gives -14.3, 150 gives 0.0 and 300 gives 15.0.
+        return (progress - 150) / 10.0f;
     }
 
     ///////////////////////////////////////////////////////////////////////
